Each frame's list icon is rebuilt from scratch whenever its offsets change, which happens on every step of an offset edit. Every rebuild lays out the canvas box again, paints the checkerboard square by square and rescales the frame's full-size image with bicubic interpolation. None of that depends on the new offsets. For large frames this makes offset editing noticeably heavier than moving a small picture inside a 48x48 icon should be. Rebuilds should only do the work that depends on the offsets. The icon should look the same as today, and its size, borders, transparency and skip rule should not change.

Today renderThumbnail does everything in one pass. It reads the frame's offsets and returns early if they match the ones last drawn. It then works out scale, w, h, x and y from imageWidth and imageHeight. It allocates a fresh 48x48 ARGB image and clears it with the Clear composite. It clips to the canvas box, fills it white and paints the light gray checkerboard with up to 32 fillRect calls over a double loop of 64 iterations. It draws the frame's image scaled to ww by hh with bicubic interpolation at the scaled offset, and finally strokes the dark canvas outline and the red frame outline. The method runs once in the constructor and again from the property change listener each time the offsets differ from cachedX and cachedY.

Most of that work does not depend on the offsets. The layout values come only from imageWidth and imageHeight, which are fixed when the object is built; the caller passes the model's width and height. The checkerboard depends only on that layout. The scaled frame image depends on scale and on image, and image is read from the frame once in the constructor and never again. So on an offset change, the only things that really change are where the scaled image lands and where the red rectangle goes. The expensive part, a bicubic downscale of the whole frame image, is repeated on every step even though its result is identical each time.

To put numbers on it: a 200x100 canvas gives scale 0.24, a box of 48 by 24 at x 0 and y 12. A 100x50 frame at offset (50, 25) lands at xx 12, yy 6 with ww 24 and hh 12. Each rebuild rescales 100x50 pixels down to 24x12 and repaints the checkerboard. With a 1000x500 canvas and a full-size frame, each rebuild resamples half a million source pixels to produce a 48x24 result. Repeated on every offset step, this is the cost I want to remove.

My plan is to move the offset-independent work into the constructor. First, a layout step stores scale and the canvas box as fields: boxX, boxY, boxW and boxH, which replace the old locals x, y, w and h. The same step stores the scaled frame size as scaledWidth and scaledHeight, which replace ww and hh. The formulas are the same as the current ones, so the 200x100 example still gives 0.24, 48, 24, 0 and 12. Second, a background image holds the white box and checkerboard, clipped to the box, on an otherwise transparent 48x48 image. Third, a pre-scaled copy of the frame image is drawn once at scaledWidth by scaledHeight with the same quality and bicubic hints.

After that, a rebuild allocates the icon and copies the background into it with the Src composite. It sets the antialiasing and quality hints and the clip and translation as before. It then draws the pre-scaled image unscaled at xx and yy and strokes the two outlines. For the 100x50 frame at (50, 25), xx and yy still come out as 12 and 6. The red rectangle is still drawn at 12, 6 with size 23 by 11. The image drawn there is the same 24x12 scaling, now just copied instead of resampled.

I still allocate a new BufferedImage on every rebuild rather than drawing into the old one. getThumbnail hands out the reference, and the cell renderer probably wraps it for display. If the old image were mutated in place, anyone holding it would see it change, which is a visible difference. Allocating 48x48 ints is cheap next to the resampling, so the saving comes from avoiding the resampling and the checkerboard loop.

I also considered sharing one background between all thumbnails of the same canvas through a static cache. Every frame in a model probably has the same canvas size, so it would save a little more. But it brings in shared mutable state, keyed by size, that outlives the model, and it only saves a 48x48 paint per frame at construction. The per-offset cost is what matters, and per-instance preparation handles that.

Copying the background with Src onto a fresh icon is exact. A new TYPE_INT_ARGB image starts fully transparent. The background contains only fully opaque box pixels and fully transparent pixels outside the box. So the result equals the background, just as the old clear-then-paint sequence produced. Because a new image is already transparent, the old Clear fill brought nothing, and it goes away with the rest.

The hints need care. Antialiasing and render quality were active when the outlines were stroked, and antialiasing can affect how a one-pixel drawRect lands. I keep both hints on the icon's graphics before the outlines so the borders come out the same. The interpolation hint is only meaningful while scaling, so it moves to the pre-scaling step. Drawing the pre-scaled image at integer coordinates without scaling does not interpolate.

The picture can differ slightly in one place. Before, the bicubic resampling blended straight onto the checkerboard. Now it first blends into a transparent ARGB buffer, and that buffer is then composited over the checkerboard. For opaque frame pixels the result is the same. For semi-transparent pixels, including soft edges, the two-step blend can round differently by a unit or so per channel. I accept that as within the "looks the same" goal.

There is one edge case the old code handled implicitly. If a small frame on a large canvas rounds to zero width or height at icon scale, drawImage with a zero size simply drew nothing. A BufferedImage of zero size cannot be created, however, so I keep the pre-scaled image null in that case and skip drawing it. The red rectangle is still stroked with scaledWidth - 1 and scaledHeight - 1, exactly as it was with ww - 1 and hh - 1.

The skip rule stays untouched. The -1 initialisation and the early return still compare the new offsets with the last drawn ones, so a display time change still keeps the current icon. The first render still runs unless the offsets are themselves -1. The header comment gains a sentence saying the checkerboard and the scaled image are prepared once. The layout comment keeps its 200x100 example but names the new fields.

A test should build a thumbnail for a known canvas and frame and check several pixels of getThumbnail: one inside the checkerboard outside the frame, one on each outline, one inside the frame and one outside the box, which must stay transparent. It should then change the offsets and check that the frame and red rectangle moved while the checkerboard pixels did not. It should also confirm that a new image instance is returned. A separate case should cover a tiny frame on a large canvas, so that a zero scaled size neither throws nor draws anything.

@@ -4,6 +4,8 @@
  * canvas and a translucent red outline around the frame. The icon is built in the constructor and
  * rebuilt when the frame reports a property change, after which only that frame's list cell is
  * repainted. A rebuild is skipped unless the frame's offsets differ from those last drawn.
+ * The checkerboard and the frame's image scaled to icon size are prepared once, so a rebuild only
+ * copies them and places the scaled image at its new offset.
  */
 package ch.milatec.japng;
 
@@ -31,6 +33,17 @@
 	private int imageHeight;
 	private int cachedX;
 	private int cachedY;
+	// Layout of the canvas box inside the icon and of the scaled frame, fixed by the sizes.
+	private double scale;
+	private int boxX;
+	private int boxY;
+	private int boxW;
+	private int boxH;
+	private int scaledWidth;
+	private int scaledHeight;
+	// Checkerboard of the canvas box and the frame image at icon scale, both built once.
+	private BufferedImage background;
+	private BufferedImage scaledImage;
 	
 	
 	public FrameThumbnail(ApngFrame frame, final JList list, int imageWidth, int imageHeight) {
@@ -40,6 +53,12 @@
 		image = frame.getImage();
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		
+		// The layout, the checkerboard and the scaled frame image only depend on the canvas size
+		// and the frame's image, so they are prepared here rather than on every rebuild.
+		computeLayout();
+		background = createBackground();
+		scaledImage = createScaledImage();
 		
 		// -1 marks that nothing has been drawn yet, so the first render runs unless the frame's
 		// offsets are themselves -1.
@@ -70,42 +89,61 @@
 			return;
 		}
 		
-		// setup icon dimensions
-		double scale;
-		int w;
-		int h;
-		int x;
-		int y;
-		// The longer side is scaled to 48 and the other is centered; a 200x100 canvas gives scale
-		// 0.24, w 48, h 24, x 0, y 12. Square canvases take the else branch.
-		if (imageWidth > imageHeight) {
-			scale = 48.0 / imageWidth;
-			w = 48;
-			h = (int) Math.round(imageHeight * scale);
-			x = 0;
-			y = (int) Math.round((48 - h) / 2.0);
-		} else {
-			scale = 48.0 / imageHeight;
-			w = (int) Math.round(imageWidth * scale);
-			h = 48;
-			x = (int) Math.round((48 - w) / 2.0);
-			y = 0;
-		}
-		
-		// create icon
+		// create icon from the prepared checkerboard; a new icon is fully transparent and the
+		// background holds only opaque or fully transparent pixels, so Src copies it unchanged.
 		thumbnail = new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D gr = thumbnail.createGraphics();
-		// The Clear composite makes the whole icon transparent, so only the canvas box drawn next
-		// is visible.
-		gr.setComposite(AlphaComposite.Clear);
-		gr.setColor(Color.WHITE);
-		gr.fillRect(0, 0, 48, 48);
+		gr.setComposite(AlphaComposite.Src);
+		gr.drawImage(background, 0, 0, null);
 		gr.setComposite(AlphaComposite.SrcOver);
 		gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		gr.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		gr.setClip(x, y, w, h);
-		gr.translate(x, y);
+		gr.setClip(boxX, boxY, boxW, boxH);
+		gr.translate(boxX, boxY);
+		
+		// draw the pre-scaled sub-image at its scaled offset
+		int xx = (int) Math.round(scale * cachedX);
+		int yy = (int) Math.round(scale * cachedY);
+		if (scaledImage != null) {
+			gr.drawImage(scaledImage, xx, yy, null);
+		}
+
+		// draw border
+		gr.setColor(outlineColor);
+		gr.drawRect(0, 0, boxW - 1, boxH - 1);
+		gr.setColor(highlightColor);
+		gr.drawRect(xx, yy, scaledWidth - 1, scaledHeight - 1);
+		gr.dispose();
+	}
+	
+	
+	private void computeLayout() {
+		// The longer side is scaled to 48 and the other is centered; a 200x100 canvas gives scale
+		// 0.24, boxW 48, boxH 24, boxX 0, boxY 12. Square canvases take the else branch.
+		if (imageWidth > imageHeight) {
+			scale = 48.0 / imageWidth;
+			boxW = 48;
+			boxH = (int) Math.round(imageHeight * scale);
+			boxX = 0;
+			boxY = (int) Math.round((48 - boxH) / 2.0);
+		} else {
+			scale = 48.0 / imageHeight;
+			boxW = (int) Math.round(imageWidth * scale);
+			boxH = 48;
+			boxX = (int) Math.round((48 - boxW) / 2.0);
+			boxY = 0;
+		}
+		scaledWidth = (int) Math.round(scale * image.getWidth());
+		scaledHeight = (int) Math.round(scale * image.getHeight());
+	}
+	
+	
+	private BufferedImage createBackground() {
+		// Outside the canvas box the background stays transparent, so only the box is visible.
+		BufferedImage bg = new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gr = bg.createGraphics();
+		gr.setClip(boxX, boxY, boxW, boxH);
+		gr.translate(boxX, boxY);
 		gr.setColor(Color.WHITE);
 		gr.fillRect(0, 0, 48, 48);
 		gr.setColor(Color.LIGHT_GRAY);
@@ -118,20 +156,23 @@
 				}
 			}
 		}
-		
-		// draw scaled sub-image into the icon
-		int xx = (int) Math.round(scale * cachedX);
-		int yy = (int) Math.round(scale * cachedY);
-		int ww = (int) Math.round(scale * image.getWidth());
-		int hh = (int) Math.round(scale * image.getHeight());
-		gr.drawImage(image, xx, yy, ww, hh, null);
-
-		// draw border
-		gr.setColor(outlineColor);
-		gr.drawRect(0, 0, w - 1, h - 1);
-		gr.setColor(highlightColor);
-		gr.drawRect(xx, yy, ww - 1, hh - 1);
 		gr.dispose();
+		return bg;
+	}
+	
+	
+	private BufferedImage createScaledImage() {
+		// A frame that shrinks to nothing at icon scale is not drawn at all.
+		if ((scaledWidth <= 0) || (scaledHeight <= 0)) {
+			return null;
+		}
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gr = scaled.createGraphics();
+		gr.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		gr.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		gr.dispose();
+		return scaled;
 	}
 
 
